Once a screen takes over the solution view's buttons, it also takes over taps on the video thumbnail, and the default playback is gone. It then has to rebuild the player call itself. Hosts need a simple way to get the view's own full-screen playback of the current solution video.

Today the full-screen playback logic lives only inside the anonymous listener that initView puts on mSolutionVideoContainer. That listener checks mVideoUrl with TextUtils.isEmpty and, if a URL is set, calls XLVideoActivity.configPlayer(mContext).setFullScreenOnly(true).play(mVideoUrl). setClickListener replaces that listener along with the two button listeners, and its comment says the new listener must handle video taps itself. The dialog that uses this view calls setClickListener(this), so it gets the container click too. To keep playback working it would have to copy the player call and keep its own copy of the URL, because mVideoUrl is private.

I want to move the playback into a public method, playVideo, and have the default container listener call it. A host's listener can then call playVideo when it receives the video container click. I considered changing setClickListener so it leaves the container alone. That would change what current callers receive, though, and a host that deliberately intercepts video taps would lose that ability. Exposing the action keeps setClickListener exactly as it is and makes delegation a one-line call.

playVideo keeps the existing guard: with an empty or null URL it does nothing. It returns a boolean so a caller can tell whether playback started. When show received an empty URL, show has already hidden the container, so that case mostly comes up when a caller triggers playback programmatically. The setClickListener comment needs to point at the new method so it stays accurate. A test should check that playVideo returns false and starts nothing after show("", text), and returns true after show with a real URL.

Take two examples. After show(null, "text"), a tap on the container does nothing today, and playVideo returns false with nothing started. After show("http…/a.mp4", "") with the default listener, a tap plays a.mp4 full screen under both versions. With a host listener installed, a tap today only reaches the host. With the new method the host can call playVideo() and get the same full-screen playback.

@@ -99,13 +99,7 @@
         mSolutionVideoContainer.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap does nothing when no URL is set; show also hides the container in that
-                // case.
-                if (!TextUtils.isEmpty(mVideoUrl)) {
-                    XLVideoActivity.configPlayer(mContext)
-                            .setFullScreenOnly(true)
-                            .play(mVideoUrl);
-                }
+                playVideo();
             }
         });
     }
@@ -118,8 +112,22 @@
     }
 
     /**
+     * Plays the video from the latest show call full screen. Does nothing and returns false when
+     * no URL is set; show also hides the container in that case.
+     */
+    public boolean playVideo() {
+        if (TextUtils.isEmpty(mVideoUrl)) {
+            return false;
+        }
+        XLVideoActivity.configPlayer(mContext)
+                .setFullScreenOnly(true)
+                .play(mVideoUrl);
+        return true;
+    }
+
+    /**
      * Also replaces the default video-play listener on the container, so the new listener must
-     * handle video taps itself.
+     * handle video taps itself, for instance by calling playVideo for the container's clicks.
      */
     public void setClickListener(OnClickListener listener) {
         mConfirmBtn.setOnClickListener(listener);
